The login screen changes between its organization, sign-in and account pages with the same plain cross-fade, whichever way the user is going. Moving on from the organization page looks exactly like returning to it, so the animation gives no sense of progress or of going back. We want page changes to show direction: a later page should move in from the trailing edge, and an earlier page from the leading edge, also in right-to-left layouts. The fade should stay part of the effect. Changes to or from the MFA and agreements states should keep today's plain cross-fade.

Today animatableContentTransform returns fadeIn() togetherWith fadeOut() for every change of LoginViewContentState. Its receiver, AnimatedContentTransitionScope, already carries initialState and targetState, but the function reads neither. A change from OrganizationView to SignInView therefore gets exactly the same transform as the change back. The information about direction is available at this point and is simply unused.

To show direction I need an order for the pages. The description at the top of the file names the bodies as organization, sign-in and account, so I number them 0, 1 and 2 in that order. Organization before sign-in is the natural reading of a login flow. Account selection coming last is probably right too, but it is an inference from the order in which the states are named, and it is worth checking against the code that moves between these states. If it turns out to be wrong, only the numbers in pageStep have to change.

I keep the order in a small private function in this file instead of relying on the declaration order of LoginViewContentState. An ordinal would only work if that type is an enum, and it would also give positions to the MFA and agreements states. Those states render nothing in the page body, because they appear in the bottom sheet, as the comment in animatableContentBody says. Sliding an empty body would make the page look as if it were leaving for another page, while the user is really looking at a sheet. So pageStep returns null for them, and the transform falls back to the present cross-fade whenever either end of the change has no number.

For the movement itself I use slideIntoContainer and slideOutOfContainer, which the same transition scope provides. The alternative is slideInHorizontally with offsets I compute myself, but then I would have to handle the sign of the offset and the layout direction by hand. SlideDirection.Start and SlideDirection.End already follow the layout direction, whereas Left and Right would move the wrong way in a right-to-left layout. Both halves of the transform get the same direction, so the old page leaves as the new one arrives, and each slide is combined with the existing fade.

Take OrganizationView to SignInView in a left-to-right layout. At present the sign-in page fades in on the spot while the organization page fades out. With the new code the steps are 0 and 1, so the direction is Start: the sign-in page enters from the right edge and both pages move left as they fade. Going back gives steps 1 and 0, so the direction is End, and the organization page enters from the left. In a right-to-left layout both cases are mirrored without any extra code.

Now take SignInView to MfaSetupView. The initial step is 1 and the target step is null, so the function returns the plain fade, which is what this change gets now. The same holds for the way back, and for AgreementsView. Equal steps also return the plain fade. AnimatedContent would not normally ask for a transform between equal states, but the when expression has to cover that case, and a slide would have no sensible direction there.

The signature of animatableContentTransform stays as it is, with the same receiver and return type, so code that passes it as a transition spec keeps compiling. What such code will notice is the visible slide between the three pages. One maintenance trap remains: somebody could give a new state a body and forget its number, and that page would then only cross-fade. That failure is mild, but easy to overlook, so I leave a reminder beside the when in animatableContentBody and bring the description at the top of the file up to date.

A UI test should pause the clock partway through a change from OrganizationView to SignInView and check that the incoming page sits to the right of its final position, then check the reverse change for the opposite side. Repeating the first check under a right-to-left layout direction would pin down the choice of Start over Left. A last case should confirm that the sign-in page stays in place horizontally while the state changes to MfaSetupView.

@@ -4,7 +4,8 @@
  * agreements). Every user action is sent back as a LoginEvent through onLoginEvent. Sheet hiding
  * runs on the given coroutine scope, and visibility or reset events are sent only once the hide
  * call finishes. The file also picks the animated body for the organization, sign-in and account
- * states, moves and fades background layers by scroll position, and draws a rectangle with an
+ * states, slides those bodies forwards or backwards as the page changes, moves and fades
+ * background layers by scroll position, and draws a rectangle with an
  * arched edge. rectangleArcScrollLayer divides by autoScrollMaxValue, which
  * updateAutoScrollMaxValue writes from layout.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
@@ -240,9 +242,38 @@
     }
 }
 
-// Cross-fade between the login content states.
-internal fun AnimatedContentTransitionScope<LoginViewContentState>.animatableContentTransform(): ContentTransform =
-    fadeIn() togetherWith fadeOut()
+/**
+ * Slides and cross-fades between the login pages, in the direction the user moves through them.
+ * Changes to or from a state without a page of its own only cross-fade.
+ */
+internal fun AnimatedContentTransitionScope<LoginViewContentState>.animatableContentTransform(): ContentTransform {
+    val crossFade = fadeIn() togetherWith fadeOut()
+    val initialStep = initialState.pageStep() ?: return crossFade
+    val targetStep = targetState.pageStep() ?: return crossFade
+    // Start and End follow the layout direction, so the slide is mirrored in right-to-left
+    // layouts. For example, OrganizationView to SignInView goes from 0 to 1 and slides towards
+    // the start, and the way back slides towards the end.
+    val direction = when {
+        targetStep > initialStep -> SlideDirection.Start
+        targetStep < initialStep -> SlideDirection.End
+        else -> return crossFade
+    }
+    // Both pages move the same way, so the old one leaves as the new one arrives.
+    return (slideIntoContainer(direction) + fadeIn()) togetherWith
+        (slideOutOfContainer(direction) + fadeOut())
+}
+
+/**
+ * Position of a state in the order of the login pages, or null if the state has no page body.
+ */
+private fun LoginViewContentState.pageStep(): Int? =
+    when (this) {
+        LoginViewContentState.OrganizationView -> 0
+        LoginViewContentState.SignInView -> 1
+        LoginViewContentState.AccountsView -> 2
+        // MFA and agreements states are shown in the bottom sheet.
+        else -> null
+    }
 
 /**
  * Picks the page body for the target state of an AnimatedContent.
@@ -256,6 +287,7 @@
     targetState: LoginViewContentState
 ) {
     // MFA and agreements states render nothing here, because they appear in the bottom sheet.
+    // A state that gets a body here also needs a position in pageStep, or it will not slide.
     when (targetState) {
         LoginViewContentState.OrganizationView -> {
             OrganizationView(scope, scrollState, onLoginEvent, uiStateValue)
